The organizational unit popup treats everything typed in its search box as one phrase, so typing "hr north" misses a unit named "North HR" or one whose words sit in different displayed columns. Let users type several words in any order and find units that contain them all, each in any displayed column. Single-word searches should work as today, extra spaces should not matter, and text of only spaces should not filter.

getCriteria builds one condition per displayed column and joins them with OR, and each condition receives the complete searchText. Spaces are therefore part of what has to match. The operator is the bare code 12 with a false flag, which I read as a case-insensitive "contains", though that is probably worth confirming against the query library. Under that reading, a user has to type the words in the exact order and spacing in which one column stores them, which is awkward when only part of a unit's name or location is remembered.

Take displayed columns A and B and the text "hr north". Today the filter is (A matches "hr north") OR (B matches "hr north"), so a row with A = "North HR" is left out, and so is a row with A = "HR" and B = "north/site". What I want is ((A matches "hr") OR (B matches "hr")) AND ((A matches "north") OR (B matches "north")), which accepts both rows. For the plain text "hr" there is just one group, (A matches "hr") OR (B matches "hr"), the same filter as now.

The per-column OR is already the right shape for one word, so I move it into a private helper that takes the word, and let getCriteria split the text and join the groups with and. Joining the words with OR instead would be simpler to describe, but every extra word would then widen the list, which is the opposite of what someone narrowing a search expects. Splitting the text inside the existing column loop would also be wrong: it would demand that all words sit in the same column, and the second row above would still be missed. The signature of getCriteria and the operator arguments stay as they are.

Whitespace needs care. I trim before splitting on runs of whitespace, so a leading space cannot yield an empty word and "  hr   north " behaves like "hr north". Text made only of spaces passes the present check and is searched for literally; after this it gives null, meaning no filter, so the comment at the call has to say blank instead of empty. An empty column list still gives null: the helper returns null for every word, so the accumulated criteria never becomes non-null and and is never called with a null argument. One visible consequence is that a multi-word phrase can now return more rows than before, since the words no longer have to be adjacent; that is the purpose of the change.

A test should pin down the structure for two columns and two words, including a row whose words are split across columns and a row that has only one of them, which must stay out. It should also check that one word gives the same filter as before, that padded text equals its trimmed form, and that null, empty and all-space text, as well as an empty column list, give null. The grouping matters most: the OR groups must stay intact under the AND when the query is rendered, which the nested Criteria objects should ensure.

@@ -96,7 +96,7 @@
 			ArrayList column = popupTableModel.getColumnList();
 			String searchTxt = popupReqParams.getSearchTxt();
 			String domainName = popupReqParams.getDomainName();
-			// Null when the popup has no SEARCH menu item or the search text is empty; it is then
+			// Null when the popup has no SEARCH menu item or the search text is blank; it is then
 			// passed on unchanged as the filter.
 			Criteria criteria = getCriteria(column);
 			String loginId = popupReqParams.getLoginId();
@@ -157,22 +157,41 @@
 	}
 	
 	/**
-	 * Joins one match condition per displayed column with OR; for columns A and B and text "hr",
-	 * it gives (A matches "hr") OR (B matches "hr"). Returns null if search is off, the text is
-	 * null or empty, or the list is empty.
+	 * Joins one match condition per displayed column with OR; for columns A and B and word "hr",
+	 * it gives (A matches "hr") OR (B matches "hr"). Returns null if the list is empty.
+	 */
+	private Criteria getWordCriteria(ArrayList column, String word){
+		Criteria wordCriteria = null;
+		for(int index = 0; index < column.size(); index++){
+			HashMap mapDetails = (HashMap)column.get(index);
+			Criteria columnCriteria = new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"),(String)mapDetails.get("COLUMN_NAME")),word,12,false);
+			if(wordCriteria == null){
+				wordCriteria = columnCriteria;
+			}else{
+				wordCriteria = wordCriteria.or(columnCriteria);
+			}
+		}
+		return wordCriteria;
+	}
+	
+	/**
+	 * Splits the search text at whitespace and joins the conditions of the words with AND, so
+	 * each word must match in at least one displayed column. Returns null if search is off, the
+	 * text is null or blank, or the list is empty.
 	 */
 	protected Criteria getCriteria(ArrayList column){
 		Criteria columnSearchCriteria = null;
 		
 			if(pdmObject.getMenuItemList().contains(PopupSelectionConstants.SEARCH)){
 				String searchText = popupReqParams.getSearchTxt();
-				if(searchText != null && !searchText.equals("")){
-					for(int index = 0; index < column.size(); index++){
-						HashMap mapDetails = (HashMap)column.get(index);
+				if(searchText != null && !searchText.trim().equals("")){
+					String[] words = searchText.trim().split("\\s+");
+					for(int index = 0; index < words.length; index++){
+						Criteria wordCriteria = getWordCriteria(column, words[index]);
 						if(columnSearchCriteria == null){
-							columnSearchCriteria = new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"),(String)mapDetails.get("COLUMN_NAME")),searchText,12,false);
+							columnSearchCriteria = wordCriteria;
 						}else{
-							columnSearchCriteria = columnSearchCriteria.or(new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"),(String)mapDetails.get("COLUMN_NAME")),searchText,12,false));
+							columnSearchCriteria = columnSearchCriteria.and(wordCriteria);
 						}
 					}
 
